An object holding the latest recorded dates for the seven vitals can leave any of them null, but it offers no way to ask which vitals have no date. A caller that wants to know has to test all seven public fields by hand, and can easily forget one or mix up two. Let callers ask the object directly which vitals lack a recorded date, and get the recorded text for a vital they name. An object with no dates should report all seven. Existing construction, field access, equality, hashing and text output must keep working as they do today.

The class is a plain holder: seven public final String fields, filled one by one in the constructor. The header comment says every field may be null, yet nothing turns those nulls into an answer. The only way to learn which vitals lack a date is to read each field and compare it with null. That works, but every caller has to repeat it, and nothing tells a caller that it covered six vitals rather than seven.

The situation is a real one in this program. The health settings loader has a path that builds an instance from seven nulls, and the settings code unpacks the fields into seven separate locals. Any screen or sync step that wants to say that weight has never been recorded, for example, would probably write its own chain of checks. The holder is the right home for the question, because it is the one place that knows the full set of vitals.

To answer it I first need a way to name a vital. At present a vital is only a field name or an argument position, neither of which can be returned from a method. A nested enum with seven constants gives the answer a type the caller can switch on or test for membership. I considered returning field names as strings, but then callers would compare against literals and a typo would go unnoticed. Seven separate boolean methods would only restate the null checks, and a bare count would not say which vital is absent.

The order of the constants deserves some care. The fields are declared alphabetically while the constructor starts with blood pressure and ends with steps, and the header comment says equality, hashing and the text form follow the constructor. I list the constants in constructor order so the class does not gain a third ordering. That also gives the constructor's warning about swapped String arguments something concrete to point at, so I extend that comment with a reference to the enum. It does not prevent a swap, since the arguments are still all Strings.

With the names in place, one method maps a vital to its field and a second walks all the constants and collects those whose text is null. Keeping the mapping in a single switch means the second method holds no list of fields of its own. The switch ends in a default that throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of being reported as missing. Passing a null vital fails with a NullPointerException from the switch, which I find acceptable for a programming error.

Take an instance with the blood pressure text "2024-03-01", the steps text "2024-03-02" and null everywhere else. Today the caller can only read the fields and find five nulls by inspection. Afterwards the set of missing vitals holds body temperature, SpO2, heart rate, blood glucose and weight, in that order, and asking for the steps date returns "2024-03-02". For an instance built from seven nulls the set holds all seven constants, and for a fully populated one it is empty rather than null.

Only null counts as missing. The class gives no other value a special meaning and does not parse its texts, so an empty or odd string is still treated as a recorded value and handed back untouched. I also stay away from working out which vital is the most recent: the header speaks of date or date-time text, and comparing the two kinds would need format rules that this class does not have.

The result is a fresh EnumSet on every call, returned as a Set. It iterates in declaration order, and a caller that alters it changes only its own copy. Existing callers should notice nothing: the constructor signature and the public fields keep their names and types, and no instance state is added, so there is nothing new for equality, hashing or the text form to take into account. The visible additions are the enum and the two methods.

A test should pin the mapping first, by building an instance with seven distinct texts and checking that each constant returns its own, because a crossed pair in the switch would compile just as silently as a crossed pair of arguments. It should then check the missing set for the all-null, fully populated and mixed instances, including the iteration order in the mixed case. One more check that altering a returned set leaves the next call's result unaffected would cover the independence of the copies.

@@ -1,17 +1,33 @@
 /*
  * Carries the latest recorded date or date-time text for each of seven vitals: blood pressure,
  * body temperature, SpO2, heart rate, blood glucose, weight and steps. Every field may be null.
+ * A null field means that no date is held for that vital; missingVitals() reports those vitals.
  * Equality, hashing and the text form all take the fields in constructor order, not the
  * alphabetical order of the declarations.
  */
 package app.health;
 
 import app.callbacks.ArgChecker;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringBuilderUtil;
 import ui.ProgressIndicator;
 
 public final class VitalLatestDates {
+    /**
+     * Names the seven vitals, in constructor order.
+     */
+    public enum Vital {
+        BLOOD_PRESSURE,
+        BODY_TEMPERATURE,
+        SPO2,
+        HEART_RATE,
+        BLOOD_GLUCOSE,
+        WEIGHT,
+        STEPS
+    }
+
     public final String bloodGlucoseDateTime;
     public final String bloodPressureDateTime;
     public final String bodyTemperatureDateTime;
@@ -22,7 +38,8 @@
 
     /**
      * The argument order differs from the field declaration order, and swapping two String
-     * arguments still compiles, so match each position to its vital by name.
+     * arguments still compiles, so match each position to its vital by name. {@link Vital} lists
+     * the vitals in this argument order.
      */
     public VitalLatestDates(String bloodPressureDateTime, String bodyTemperatureDateTime, String spO2DateTime, String heartRateDateTime, String bloodGlucoseDateTime, String weightDateTime, String stepsDate) {
         this.bloodPressureDateTime = bloodPressureDateTime;
@@ -32,6 +49,44 @@
         this.bloodGlucoseDateTime = bloodGlucoseDateTime;
         this.weightDateTime = weightDateTime;
         this.stepsDate = stepsDate;
+    }
+
+    /**
+     * Returns the recorded text for the given vital, or null when no date is held for it.
+     */
+    public final String dateOf(Vital vital) {
+        switch (vital) {
+            case BLOOD_PRESSURE:
+                return this.bloodPressureDateTime;
+            case BODY_TEMPERATURE:
+                return this.bodyTemperatureDateTime;
+            case SPO2:
+                return this.spO2DateTime;
+            case HEART_RATE:
+                return this.heartRateDateTime;
+            case BLOOD_GLUCOSE:
+                return this.bloodGlucoseDateTime;
+            case WEIGHT:
+                return this.weightDateTime;
+            case STEPS:
+                return this.stepsDate;
+            default:
+                throw new IllegalArgumentException("Unknown vital: " + vital);
+        }
+    }
+
+    /**
+     * Returns the vitals whose date is null, in constructor order. The set is a new one on each
+     * call and is empty when every vital has a date.
+     */
+    public final Set<Vital> missingVitals() {
+        EnumSet<Vital> missing = EnumSet.noneOf(Vital.class);
+        for (Vital vital : Vital.values()) {
+            if (dateOf(vital) == null) {
+                missing.add(vital);
+            }
+        }
+        return missing;
     }
 
     @Override
